The packet class states simple facts about its two fields more than once. The no-argument constructor stores the payload field back into itself to say that a new packet is empty. equals boxes both ids and nests its checks, hashCode boxes the id and builds an array by hand, and the wire tags 0 and 1 are bare numbers repeated in the writer and the reader. Please simplify this so that defaults, comparison and tags each read plainly and sit in one place. Nothing may change for callers: same constructors, equality results, hash values and bytes on the wire.

The class carries an int id and a byte payload, and the code around that pair is heavier than the pair deserves. A reader has to work through several detours to confirm that very little happens. The cause is one habit repeated: several methods spell out the handling of both fields again instead of leaning on something that already says it.

The no-argument constructor is the clearest case. The fields are initialised to 0 and null, then the constructor calls setProtocolId(0) and setPacketBytes(packetBytes), where the argument is the field itself. It needs a comment to explain that this stores null over null. The two-argument constructor makes the same two setter calls in the same order, so the empty packet is just the full one given 0 and null. Delegating with this(0, null) says that directly, and the explicit initialisers then have nothing left to add, since Java's own defaults are 0 and null.

I keep the setter calls in the full constructor rather than assigning the fields there. The setters are public and overridable, so a subclass, if one exists, gets the same two calls with the same values as today. I also want the two constructors next to each other, because one is now defined in terms of the other and the full one currently sits much further down, just before describeContents. The socket code creates an empty ProtocolPacket for its connected callback, and other callers pass an id and bytes, so both signatures have to stay exactly as they are.

In equals, the id comparison boxes two ints to call Integer.equals on them, which is the same as comparing the ints with ==. Around that are a positive class check, two inner ifs that return false, a return true and a final return false. An early return for null or a foreign class, followed by one boolean expression, covers every path. The exact class check through getClass stays, so a subclass instance is still unequal to a plain packet.

The payload comparison needs care. Objects.equals on two byte arrays falls through to the array's own equals, which is identity. Two packets with id 13 and separate arrays both containing 1, 2 are unequal under the present code, and they remain unequal under the new expression. Switching to Arrays.equals would be tempting, but it changes results, and hashCode would have to follow it. That is a different decision from this cleanup, so I keep Objects.equals and put a short comment on the method stating that contents are not compared.

For hashCode, the present line builds an int array from the boxed id's hash and the payload's hash and passes it to Arrays.hashCode. Objects.hash(protocolId, packetBytes) applies the same formula, starting at 1 and multiplying by 31 for each element. With id 13 and a null payload the present line gives 31 times 44 plus 0, which is 1364, and Objects.hash also gives 1364. With a non-null payload both use the array's identity hash as the second element. The byte array is passed as one element among the varargs, not spread out, because a byte[] is not an Object[]. After that the Arrays import has no user and should go.

The tags are the duplication with the most meaning. writeTo uses 0 and 1, and readFrom has to use the same two numbers for the same two fields, yet nothing ties the two methods together. A slip in either would silently drop a field, because both reads are optional and fall back to the current value. Two private constants, used on both sides, make the pairing explicit. I keep their values at 0 and 1, keep the null check before the payload is written, and keep both reads optional, so the encoded form and the decoding rules are untouched.

I considered a shared helper for walking the fields in both directions, but with two fields and different stream types it would be longer than what it replaces. Named constants are enough.

The class is also Serializable, so its shape matters if it relies on a computed serial version. That computation ignores private static fields and private methods but counts public constructors and non-private fields. Keeping the constants private, and leaving the public fields and both constructor signatures alone, means that value does not move because of this work. It also rules out package-visible constants for the tags inside the class.

A test should pin down what must not move. An empty packet has id 0 and null bytes. Two packets with id 13 sharing one array are equal with equal hashes, while separate arrays with the same contents are unequal, as are ids 13 and 14 over the same array. The hash for 13 and null is 1364. A packet written out and read into a fresh one returns its id and bytes, and a packet with a null payload, read into one that already holds bytes, leaves those bytes in place.

@@ -15,19 +15,25 @@
 import com.duowan.taf.jce.JceStruct;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Objects;
 
 public class ProtocolPacket extends JceStruct implements Serializable, Cloneable, Parcelable {
-    public int protocolId = 0;
-    public byte[] packetBytes = null;
+    // Wire tags of the two fields, shared by writeTo and readFrom.
+    private static final int TAG_PROTOCOL_ID = 0;
+    private static final int TAG_PACKET_BYTES = 1;
+
+    public int protocolId;
+    public byte[] packetBytes;
 
     /**
-     * A new packet has protocolId 0 and a null payload; setPacketBytes(packetBytes) stores back
-     * the initializer's null.
+     * A new packet has protocolId 0 and a null payload.
      */
     public ProtocolPacket() {
-        setProtocolId(0);
+        this(0, null);
+    }
+
+    public ProtocolPacket(int protocolId, byte[] packetBytes) {
+        setProtocolId(protocolId);
         setPacketBytes(packetBytes);
     }
 
@@ -47,19 +53,15 @@
         return obj;
     }
 
+    /**
+     * Two packets are equal when their ids match and both hold the same payload array, or none;
+     * array contents are not compared.
+     */
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        if (obj != null && getClass() == obj.getClass()) {
-            ProtocolPacket protocolPacket = (ProtocolPacket) obj;
-            if (!Integer.valueOf(protocolId).equals(Integer.valueOf(protocolPacket.protocolId))) {
-                return false;
-            }
-            if (!Objects.equals(packetBytes, protocolPacket.packetBytes)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        if (obj == null || getClass() != obj.getClass()) return false;
+        ProtocolPacket other = (ProtocolPacket) obj;
+        return protocolId == other.protocolId && Objects.equals(packetBytes, other.packetBytes);
     }
 
     public String fullClassName() {
@@ -78,7 +80,7 @@
      * Hashes the id and the payload, the same two fields that equals compares.
      */
     public int hashCode() {
-        return Arrays.hashCode(new int[]{Integer.valueOf(protocolId).hashCode(), Objects.hashCode(packetBytes)});
+        return Objects.hash(protocolId, packetBytes);
     }
 
     public void setPacketBytes(byte[] bytes) {
@@ -87,11 +89,6 @@
 
     public void setProtocolId(int id) {
         protocolId = id;
-    }
-
-    public ProtocolPacket(int protocolId, byte[] packetBytes) {
-        setProtocolId(protocolId);
-        setPacketBytes(packetBytes);
     }
 
     @Override
@@ -120,19 +117,19 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.write(protocolId, 0);
+        _os.write(protocolId, TAG_PROTOCOL_ID);
         // With a null payload only tag 0 is written, so a reader falls back to its own value for
         // tag 1.
         if (packetBytes != null) {
-            _os.write(packetBytes, 1);
+            _os.write(packetBytes, TAG_PACKET_BYTES);
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
         // Both reads are optional and pass the current protocolId and packetBytes as fallbacks.
-        setProtocolId(_is.read(protocolId, 0, false));
-        setPacketBytes(_is.read(packetBytes, 1, false));
+        setProtocolId(_is.read(protocolId, TAG_PROTOCOL_ID, false));
+        setPacketBytes(_is.read(packetBytes, TAG_PACKET_BYTES, false));
     }
 
     @Override
